The label reader only takes a value from the line its keyword is on. PDS labels often spread bracketed lists such as band centres or sequences over several lines. For those keywords the reader returns a truncated value like "(0.35,0.36," and the rest of the list is lost. The continuation lines are also scanned as if they were new keyword lines. Callers should get the whole bracketed value as one upper-cased string. Single-line values, including the existing "(4,6,3)" case, must come back exactly as they do now.

Right now `find` reads the label one line at a time. It blanks out double quotes and requires an '=' at a position greater than zero. It splits the line there into `keyword` and `value`, trims both, and upper-cases the value. The value is whatever follows the '=' on that physical line. The class comment states the assumption outright: keywords and values should be on the same line. For scalars such as EXPOSURE_DURATION or START_TIME that holds. PDS labels, though, regularly break long parenthesised or braced lists across lines.

Take a label containing "BAND_BIN_CENTER = (0.35,0.36," followed by "   0.37,0.38)" and then "CORE_ITEMS = (4,6,3)". Today `find("BAND_BIN_CENTER")` returns "(0.35,0.36,". A caller that parses this as a list gets two numbers and a trailing comma, with no sign anything is missing. The second line has no '=', so the loop skips it quietly. If a continuation line did contain an '=' somewhere after its first character, the present code would take everything before it as a keyword. It could then return a bogus match or hide nothing useful.

I want the reader to notice when a value opens more brackets than it closes, and then keep consuming lines until they balance. The joined text is returned as the value. For the example above, `find("BAND_BIN_CENTER")` would give "(0.35,0.36,0.37,0.38)". Each continuation line is trimmed before joining, so the indentation is dropped and the list reads as if it had been written on one line. A later `find("CORE_ITEMS")` still returns "(4,6,3)", because that value balances on its own line and nothing extra is read.

The trigger is a simple count. Each '(' or '{' adds one and each ')' or '}' takes one away. Continuation happens only while the count is above zero. A balanced value like "(4,6,3)" counts to zero, and a plain scalar counts to zero, so neither reads any extra line. That keeps every existing lookup byte-for-byte the same, including the test expecting "(4,6,3)" after a rewind. A stray ')' drives the count negative, which also stops any continuation, so malformed values behave as they do today.

I deliberately run the continuation whether or not the keyword matches. If I only gathered the extra lines for the requested keyword, a search for some later keyword would still walk through the continuation lines and treat them as candidate keyword lines. That is the very misreading I want to remove. Consuming them as part of the value in both cases means the scanner's idea of "the next line" is always the start of a new statement.

Continuation lines get the same treatment as the first line of a value: double quotes become spaces, the line is trimmed, and it is upper-cased. Otherwise a joined value could mix cases or keep quote characters the first line would have lost. The class promises upper-cased values, and that should hold across the join. Keywords are still matched case-sensitively, and nothing about that changes.

Two edge cases need care because of how `find` terminates. The outer loop stops when `line` trims to "END", and a null from `readLine` is turned into an empty `line` and a break. If the file ends in the middle of a bracketed value, I set `line` to the empty string and stop joining. Then, if the keyword matched, the partial value is returned, which is no worse than today. If it did not match, the next pass of the loop reads null again and returns "none" as before. If an END line appears before the brackets balance, I store it in `line`. The outer loop then stops exactly as if it had read END itself, and the documented rule that later calls return "none" at once keeps holding.

An IOException during continuation is printed to standard error, matching the file's handling elsewhere, and then treated like end of file. The outer loop, on an exception, leaves `line` as it was and tries again. Inside a value, retrying would keep appending nothing, so stopping is the safer choice.

I considered handling multi-line quoted strings too, since DESCRIPTION fields often wrap. But quotes are already knocked out to spaces before the value is taken, so there is nothing left to count. Tracking them would need the quote replacement moved or duplicated. That is a bigger change in how the reader treats text, and this task is about bracketed lists, which are what numeric callers consume. I leave quoted text alone.

Reading further on each value means more characters pass the 20000-character mark set in the constructor. `rewind` already falls back to reopening the file when `reset` fails, so that path covers longer reads without change. I need to touch only the class comment, the javadoc of `find`, the point where `value` is computed, and two private helpers. One helper does the joining and the other does the bracket count. Nothing public changes signature. The existing callers look up CORE_ITEMS, EXPOSURE_DURATION, START_TIME and SAMPLING_MODE_ID, all of which are usually single-line, so they get what they get today.

A test should pin down several things. A value spread over two or three indented lines comes back joined and upper-cased. A keyword that follows such a value is still found on a forward search without a rewind. A continuation line containing an '=' is not taken as a keyword. An END line inside an unclosed value stops the search with "none" for a later keyword. The existing "(4,6,3)" expectation must stay as it is.

The class comment currently says values must be on the keyword's line. That becomes false, so I reword it to say values must start there and may continue while brackets are open. The `find` javadoc gains a sentence about bracketed values spanning lines being returned as one string.

@@ -9,7 +9,9 @@
 public class FastLabel {
 // FastLabel implements a simple, fast reader for PDS labels
 // NOTE: FastLabel does not respect any label formatting except that keywords
-// and values should be on the same line.  It is able to search for both PDS
+// and values should start on the same line.  A value that opens a parenthesis
+// or brace and does not close it there is continued on the following lines
+// until the brackets balance.  It is able to search for both PDS
 // and CALIFORNIA style labels.  Data are returned as strings - all coercions
 // (which may fail) etc must be done by the caller.
 
@@ -46,7 +48,8 @@
       /**
        * The search runs forward from the current position, so keywords earlier in the file need a
        * rewind first. Once an END line is read, line keeps it and later calls return "none" at
-       * once.
+       * once. A bracketed value that spans several lines is returned as one string, its lines
+       * trimmed and joined.
        */
       public String find(String keywordin) {
       // Go till we find one that matches
@@ -72,6 +75,12 @@
                         keyword = line.substring(0,line.indexOf("=")).trim();
                         // Values are upper-cased, while keywords are matched case-sensitively.
                         value = line.substring(line.indexOf("=")+1,line.length()).trim().toUpperCase();
+                        // A bracketed value left open runs on over the next lines; those lines are
+                        // consumed whether or not the keyword matches, so they are never taken as
+                        // keywords themselves.
+                        if (openBrackets(value) > 0) {
+                              value = continueValue(value);
+                        }
                         if (keyword.equals(keywordin)) {
                               return value;
                         }
@@ -79,6 +88,36 @@
 
             }
            return "none";
+      }
+
+      // Reads lines after an open bracketed value until its brackets balance, joining each
+      // trimmed line on to the value.  Stops early at an END line or the end of the file.
+      private String continueValue(String start) {
+            StringBuilder joined = new StringBuilder(start);
+            int depth = openBrackets(start);
+            while (depth > 0) {
+                  String next = null;
+                  try {
+                        next = f.readLine();
+                  }
+                  catch (IOException e) {
+                        System.err.println(e);
+                  }
+                  // End of file reached inside the value
+                  if (next == null) {
+                        line = "";
+                        break;
+                  }
+                  // Keep the END line so find stops as it would have
+                  if (next.trim().equals("END")) {
+                        line = next;
+                        break;
+                  }
+                  next = next.replace('"',' ').trim().toUpperCase();
+                  joined.append(next);
+                  depth += openBrackets(next);
+            }
+            return joined.toString();
       }
 
       public void rewind() {
@@ -101,6 +140,22 @@
             }
       }
 
+      // Counts the brackets a piece of value leaves open: each ( or { adds one and each ) or }
+      // takes one away.
+      private static int openBrackets(String text) {
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                  char c = text.charAt(i);
+                  if (c == '(' || c == '{') {
+                        depth++;
+                  }
+                  else if (c == ')' || c == '}') {
+                        depth--;
+                  }
+            }
+            return depth;
+      }
+
       // Releases the file; call it after the last find.
       public void close() {
             try {
